PermissionResultAction spells out the whole permission outcome once per actionId. The code that opens the app's settings after a denial appears five times, and the launch with a 3:2 request appears four times under different job names that all mean RefreshAfterSaveJob. Any change to either outcome has to be repeated in every branch, and a reader must compare them all to learn that only the aspect ratio varies. Please state each outcome once. Behaviour must stay as it is: id 0 requests 1:1, every other id requests 3:2, and the existing job names remain usable.

The invoke function currently branches on actionId first and on granted second. There are branches for 0, 1, 2 and 3 plus an else, and each one contains its own if (!granted) test, its own settings Intent and its own scope.launch call. That makes five copies of the denial path and five copies of the grant path, in a class whose only job is to react to a yes or a no.

The copies really are the same. Every denial builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it twice to UiHelpers.openAppSettings, with "package" and null in the same positions. Every grant launches a job built from navController and a RequestInput. The job names differ, but RefreshAfterSaveAltJob, ResetAccountJob, ReloadAccountJob and ClearAccountJob are all type aliases of RefreshAfterSaveJob, so each branch constructs the same class.

What is left as a real difference is the RequestOptions value. Branch 0 passes aspectRatioX = 1 and aspectRatioY = 1, while branches 1, 2, 3 and else pass 3 and 2. The cause of the awkwardness is therefore the nesting order: the code asks the question with the small effect first, and so it has to repeat the question with the large effect inside every answer. The danger is drift, because somebody who adjusts the settings call in one branch can easily miss the other four, and the compiler will not object.

I want to turn the nesting around. The outer when will be on granted, with one false branch that opens settings and one true branch that launches the job. The choice by actionId moves into a small private function, requestOptions, which returns the 1:1 options for 0 and the 3:2 options for everything else. With a Boolean subject, the two branches false and true cover every value, and they read as the two outcomes of the request.

A smaller step would be to merge only branches 1, 2, 3 and else, since they already agree. That would still leave two denial paths and two launches, so the same drift could happen between id 0 and the rest. Another option is to let callers pass the ratio instead of an id. That would be more direct, but the constructor is already in use: EditUserInfoScreenKt.kt passes 0 and RealVerifiedStepTwoScreen.kt passes 2, 1 and 3. Changing the signature for an internal clean-up is not worth it, so the four constructor parameters stay as they are.

I also prefer to have the helper return a whole RequestOptions rather than a pair of numbers. The named arguments fixAspectRatio, aspectRatioX and aspectRatioY then stay next to their literal values, and the two ratios can be compared on adjacent lines. Because it is a function and not a stored property, a new options object is still built for each grant, as happens today, and nothing is built when the permission is denied.

Take actionId 2 with granted = true. Under the present lines, the branch for 2 launches ReloadAccountJob with aspectRatioX = 3 and aspectRatioY = 2. Under the new lines, the true branch launches RefreshAfterSaveJob, and requestOptions falls to its else and supplies 3 and 2. Since ReloadAccountJob is an alias of RefreshAfterSaveJob, the launched object has the same class and the same arguments. With actionId 0 and granted = true, both versions give the same class with 1 and 1.

Now take actionId 0 with granted = false. Today the first branch opens settings and launches nothing, and the new false branch does exactly that with the same Intent for both parameters. An id without a branch of its own, such as 9 or -1, reaches else today and gets 3:2 when granted. It has to keep doing so, which is why requestOptions ends in an else and does not reject unknown ids.

The launch itself should not change at all. The block still goes through the cast to a suspend CoroutineScope function, so the existing comment about cancellation and ClassCastException stays accurate. I am leaving that cast alone, because whether it could be dropped depends on how RefreshAfterSaveJob is declared, and that is a separate question.

The aliases lose their use inside the class, but they are public top-level names, and other code probably refers to some of them. I am keeping all four. Several comments do need attention: the worked cases describe actionId 2 as giving ReloadAccountJob, the comment on the aliases talks about branches that differ in their ratio, and the header explains the ids through the job names. Each should describe one job whose ratio depends on the id. The class documentation is also a good place to say what actionId means to a caller.

A test should pin the mapping and not the structure. For ids 0, 1, 2, 3 and one unknown id such as 9, a grant should start one job whose options carry 1:1 for 0 and 3:2 for the others, with fixAspectRatio true each time. For the same ids, a denial should open settings once and launch nothing on the scope. Observing the options probably needs a fake PermissionRequester that records the request, and I still have to check that RefreshAfterSaveJob passes it on in a form that a fake can capture.

@@ -1,8 +1,8 @@
 /*
  * Acts on the outcome of a permission request. A denial opens the app's system details settings,
  * and a grant launches a job on the given scope with a fixed-aspect-ratio request. The ratio
- * depends on actionId: 0 requests 1:1 and every other id requests 3:2. All job names are aliases
- * of RefreshAfterSaveJob, so the ids differ only in that ratio.
+ * depends on actionId: 0 requests 1:1 and every other id requests 3:2. The job is always
+ * RefreshAfterSaveJob, so the ids differ only in that ratio.
  */
 package app.ui.member
 
@@ -18,7 +18,8 @@
 
 /**
  * It implements Function1<Boolean, Unit>, so an instance can be passed wherever a
- * permission-result callback lambda is expected.
+ * permission-result callback lambda is expected. The actionId only selects the aspect ratio of the
+ * request that follows a grant, and a denial is handled the same way for every id.
  */
 class PermissionResultAction(
     private val scope: CoroutineScope,
@@ -29,78 +30,41 @@
     // Without the permission the app's system settings page is opened instead.
     override fun invoke(granted: Boolean) {
         // Worked cases: actionId 0 granted gives RefreshAfterSaveJob with 1:1. actionId 2 granted
-        // gives ReloadAccountJob, the same class, with 3:2. actionId 9 falls to else and also gets
-        // 3:2. Any id denied opens settings.
-        when (actionId) {
-            0 -> if (!granted) {
+        // gives the same job with 3:2, and so does an unknown id such as 9. Any id denied opens
+        // settings.
+        when (granted) {
+            false -> {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The same Intent instance is passed for both intent parameters, so a change made
                 // through one is visible through the other.
                 UiHelpers.openAppSettings(context, "package", null, intent, intent)
-            } else {
+            }
+            true -> {
                 // launch returns at once and the job runs on the scope, so cancelling the scope
                 // cancels it. The cast throws ClassCastException if the job object is not a
                 // suspend CoroutineScope function.
                 scope.launch(
                     block = RefreshAfterSaveJob(
                         navController,
-                        RequestInput(RequestOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1))
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            1 -> if (!granted) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                UiHelpers.openAppSettings(context, "package", null, intent, intent)
-            } else {
-                scope.launch(
-                    block = ResetAccountJob(
-                        navController,
-                        RequestInput(RequestOptions(fixAspectRatio = true, aspectRatioX = 3, aspectRatioY = 2))
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            2 -> if (!granted) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                UiHelpers.openAppSettings(context, "package", null, intent, intent)
-            } else {
-                scope.launch(
-                    block = ReloadAccountJob(
-                        navController,
-                        RequestInput(RequestOptions(fixAspectRatio = true, aspectRatioX = 3, aspectRatioY = 2))
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            3 -> if (!granted) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                UiHelpers.openAppSettings(context, "package", null, intent, intent)
-            } else {
-                scope.launch(
-                    block = ClearAccountJob(
-                        navController,
-                        RequestInput(RequestOptions(fixAspectRatio = true, aspectRatioX = 3, aspectRatioY = 2))
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
-            else -> if (!granted) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                UiHelpers.openAppSettings(context, "package", null, intent, intent)
-            } else {
-                scope.launch(
-                    block = RefreshAfterSaveAltJob(
-                        navController,
-                        RequestInput(RequestOptions(fixAspectRatio = true, aspectRatioX = 3, aspectRatioY = 2))
+                        RequestInput(requestOptions())
                     ) as suspend CoroutineScope.() -> Unit
                 )
             }
         }
+    }
+
+    // The only place where actionId matters. Ids without a case of their own get 3:2.
+    private fun requestOptions(): RequestOptions = when (actionId) {
+        0 -> RequestOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1)
+        else -> RequestOptions(fixAspectRatio = true, aspectRatioX = 3, aspectRatioY = 2)
     }
 }
 
 // The same image pick job under the other names the photos call it by.
 typealias RefreshAfterSaveAltJob = RefreshAfterSaveJob
 /**
- * These aliases name no new types, so the branches above differ only in the aspect ratio they
- * pass.
+ * These aliases name no new types. The class above launches the job as RefreshAfterSaveJob, and
+ * the other names remain for code that refers to them.
  */
 typealias ResetAccountJob = RefreshAfterSaveJob
 typealias ReloadAccountJob = RefreshAfterSaveJob
